When the change-password screen is bound with an unexpected binding or view model type, part of its setup is skipped and nothing records it. Each case should leave a warning naming the type received, without exposing passwords or tokens, so a half-working screen can be diagnosed.

In bindContent, a binding that is not a ChangePasswordContentLayoutBinding leads to a bare return. The toolbar is already set by then, so the screen can look normal while focus, analytics and view model wiring never happen. Further down, the safe cast of model to ChangePasswordFragmentViewModel has a similar gap: if the cast gives null, the let block is skipped, although showKeyboard has already been called for the focused input. In both cases logcat gets nothing from this method, and the two causes are hard to tell apart.

I add a Log.w call for each mismatch and leave the control flow alone. Throwing would expose the mistake sooner, but the comment above the binding check says that the toolbar setup deliberately runs for any binding, so a crash would break that tolerance. For the model, I put a separate type check in front of the cast. An elvis branch after the let would run on the result of the block's last expression, which is fragile if that expression ever becomes nullable. Sending an analytics event instead is not practical, because the view model is exactly what is missing in the second case.

Suppose binding is an instance of some OtherLayoutBinding. Today the method returns silently. With the change it logs a warning containing that class name and then returns at the same point. If the binding is right but model is a plain OtherViewModel, today the let block is skipped without a trace. With the change a warning names OtherViewModel, and the block is still skipped. With both expected types, nothing is logged.

The messages contain only class names and fixed text, so no password or reset token can reach the log. If the content is bound repeatedly with a wrong type, the warning repeats, which I accept. A test should pin down one warning per mismatch, none for the expected types, and no setting values in the text. Local JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.pellaza.fbscore.fragments.sharedScreens.changePassword
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.pellaza.analytics.util.attachFocusAnalytics
@@ -21,6 +22,8 @@
 import com.pellaza.fbscore.navigation.ChangePasswordScreen
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.parcelize.Parcelize
+
+private const val LOG_TAG = "ChangePasswordFragment"
 
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment(), ChangePasswordCallback {
@@ -37,6 +40,11 @@
         // Toolbar setup above still runs for any binding, but focus, analytics and view model
         // wiring happen only for this layout's binding.
         if (binding !is ChangePasswordContentLayoutBinding) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected content binding ${binding.javaClass.name}; " +
+                    "input focus, analytics and view model setup are skipped"
+            )
             return
         }
 
@@ -51,6 +59,15 @@
         inputToFocus?.requestFocus()
 
         inputToFocus?.let { showKeyboard(view = it) }
+
+        // Log class names only: the settings hold the current password and the reset token.
+        if (model !is ChangePasswordFragmentViewModel) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected view model ${model.javaClass.name}; " +
+                    "input analytics and view model setup are skipped"
+            )
+        }
 
         (model as? ChangePasswordFragmentViewModel)?.let { vm ->
             with(binding) {
